An import session knows its offset, its batch size and whether it is finished, but not how the import is going. Nothing in it tells how many documents of the file were saved, how many were refused and why, how far along the file is, or whether the current batch has reached its size. Let importing code report each document's outcome to the session, and let callers read those figures, including in the session's text form. Setting a different file starts the figures anew. The number of refusal reasons kept must be bounded. The existing TOTAL_DOCUMENTS attribute must keep working for its present readers.

The session is the one object that lives through the whole import of a file, from the first batch to the last. It holds the file item, the document type, the fetch size and the done flag, and a free-form map for everything else. What it lacks is any record of outcomes. After several batches the only statement it can make about the work is done=true or done=false, which says nothing about how many documents went in or were turned away.

The total does exist in a loose form. ImportEngine reads an attribute under the literal name TOTAL_DOCUMENTS and casts it to Integer. That name is absent from the ATTR_ constants here, so whoever wants the total has to know the string and the type by heart. I give it a constant with the same value, plus a typed reader and writer, and I leave the value in the attribute map. Moving it into a field would leave the engine with null, so the map stays the single place where the total lives.

The tempting shortcut for progress is the offset. I decide against it. It is a bare long that the engine hands straight to a document reader, and nothing in its getter or setter says whether it counts documents or something else, such as a position in the file. A percentage built on it would be right for one format and probably nonsense for another. Counting reported documents has one meaning for all formats, so setOffset stays as it is and the counts do not depend on it.

So the session gets two counters, imported and rejected, and their sum is the number processed. Importing code calls documentImported or documentRejected once per document. I prefer two explicit calls to one method with a boolean, because a rejection also carries a reason and an import does not. These methods have to be public, since the engine and the document importers sit in other packages, unlike ImportFlow, which can use the package-private setters.

Reasons are stored by the document's ordinal in the order of reporting, counted from 1. The counter is raised before the reason is put in, so the processed count at that moment is exactly the number of the document being rejected. A LinkedHashMap keeps them in that order for display. If some code passes over a document without reporting it, later ordinals shift, so the importing code has to report every document it takes from the file.

A badly chosen format could reject every document of a large file, and the session is Serializable, so an endless list of texts inside it is a poor idea. I keep the first 100 reasons and go on counting after that. With 130 rejections the count reads 130 and the map holds 100 entries. A user who sees the first hundred reasons has enough to work out what is wrong, and the count still tells the truth.

Take a file with eight documents where the first two are saved and the third is refused with the reason "no account". Today the tail of the text form reads done=false, saveAsDraft=false, and there is nothing else to ask. With the new members, the same session prints done=false, importedCount=2, rejectedCount=1, totalDocuments=8, saveAsDraft=false. The reasons map holds one entry, 3 to "no account", and the progress is 3 * 100 / 8, which integer division makes 37.

The percentage has its own edges. Without a total it cannot be computed, so it returns UNKNOWN_PROGRESS, which is -1 and cannot be mistaken for a real 0. A total of zero gives 100, because nothing is left to do, and it also avoids a division by zero. If more documents are reported than the total promised, the result is capped at 100. The multiplication is done in long so that a large count does not overflow. I do not turn done into 100 percent: the flag can be set from outside, as ImportDocuments does, and may just as well mean that the import was cut short.

The batch needs a third counter. Fetch size says how many documents a batch may take, yet the session cannot say whether that number has been reached. The natural moment to restart this counter is setNew, because by the contract of the flag ImportFlow calls it with true on creation and with false when it returns the same session again. Both values therefore mean that the session is being handed out and a batch begins. Doing it there saves every importer from having to remember a separate call at the start of a batch.

With a fetch size of 20, isBatchFull is false after 19 reported documents and true after the 20th; once setNew(false) is called it is false again while the totals for the file remain. UNLIMITED_FETCH_SIZE is -1, so a plain comparison of count against size would call an unlimited batch full at once. The check therefore requires a size of zero or more first. A size of zero is full from the start, which is the literal reading of the number, and I do not invent another meaning for it.

The counts describe one file, so setImportFileItem clears them when it receives a different item. Setting the same instance again leaves them alone. I compare by reference, since I have no ground for assuming anything about equality of file items. The total is deliberately not cleared there: it is an attribute that a caller may have put in before setting the file, and dropping it would change what that caller gets today. Whoever reuses a session for another file has to set the total afresh.

Existing callers notice little. Every present method keeps its signature and result, apart from the text form, which gains three entries. The figures stay at zero until importing code begins to report, so the engine and the importers still have to adopt the calls before a screen can show anything useful. The counters are plain fields, so if a screen polls the session from another thread, that has to be checked when the calls are adopted.

Serialization deserves a thought. The class implements Serializable, and new fields and methods change its shape. If sessions are stored anywhere across a restart, ones written before the upgrade may not be readable after it. Sessions of a running import are probably short-lived, but it has to be checked before a rollout. All the new state consists of ints and a LinkedHashMap of Integer to String, so it adds nothing that cannot itself be serialized.

Tests belong in the same package, because the constructor is package-private. They should pin the eight-document example, the -1 for an unknown total, the 100 for an empty file and the cap on overrun. They should also cover 19 versus 20 documents in a batch, an unlimited batch that never fills, the restart through setNew, and the 100-reason bound with the count still rising. One more should write the total through the new setter and read it back as an Integer under TOTAL_DOCUMENTS, and another should check that a different file item clears the counts but leaves that attribute.

@@ -2,14 +2,17 @@
  * Carries the state of importing one file in batches: which file, its format and document types,
  * the current offset and batch size, and flags for deleting the file, saving as draft and
  * completion. A free-form attribute map carries extra values under names such as the ATTR_
- * constants, for example attachments, dictionaries or CSV and DBF settings. Instances can be
+ * constants, for example attachments, dictionaries or CSV and DBF settings. The session also counts
+ * the documents imported and rejected so far and keeps the first rejection reasons. Instances can be
  * created only from this package, and ImportFlow fills them in; once done is set, ImportFlow moves
  * to the next file on its next call.
  */
 package com.melrinia.imp.core.objects;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,6 +23,11 @@
 public class ImportSession implements Serializable {
     public static final String ATTR_DICTIONARY = "IMPORT_DICTIONARY";
     public static final String ATTR_ATTACHMENTS = "IMPORT_ATTACHMENTS";
+    /**
+     * Number of documents in the file, an Integer; getTotalDocuments reads it and
+     * setTotalDocuments writes it.
+     */
+    public static final String ATTR_TOTAL_DOCUMENTS = "TOTAL_DOCUMENTS";
 
     public static final String ATTR_CSV_SEPARATOR = "CSV_SEPARATOR";
 
@@ -38,6 +46,18 @@
      * batch size of 20.
      */
     public static final int UNLIMITED_FETCH_SIZE = -1;
+    /**
+     * Returned by getTotalDocuments while the number of documents in the file is not known.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+    /**
+     * Returned by getProgressPercent while the number of documents in the file is not known.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+    /**
+     * How many rejection reasons a session keeps; further rejections are only counted.
+     */
+    public static final int MAX_REJECTION_REASONS = 100;
 
     //Уникальный идентификатор сессии
     private long sessionId;
@@ -61,6 +81,19 @@
     private boolean done;
     private boolean saveAsDraft;
     private Map<String, Object> attrs = new HashMap<>();
+    /**
+     * Documents of the current file reported so far, over all batches.
+     */
+    private int importedCount;
+    private int rejectedCount;
+    /**
+     * Documents reported since the session was last handed out, whatever their outcome.
+     */
+    private int batchProcessedCount;
+    /**
+     * Rejection reasons by the number of the document in the order of reporting, counted from 1.
+     */
+    private Map<Integer, String> rejectionReasons = new LinkedHashMap<>();
 
     /**
      * Package-private, so sessions are built only within this package, as ImportFlow does.
@@ -98,6 +131,10 @@
     }
 
     public void setImportFileItem(ImportFileItem importFileItem) {
+        // The counts belong to one file, so a different file starts them anew.
+        if (this.importFileItem != importFileItem) {
+            resetProgress();
+        }
         this.importFileItem = importFileItem;
     }
 
@@ -132,6 +169,43 @@
         return newSession;
     }
 
+    /**
+     * Number of documents in the file, or UNKNOWN_TOTAL while it is not set.
+     */
+    public int getTotalDocuments() {
+        Object total = attrs.get(ATTR_TOTAL_DOCUMENTS);
+        return total instanceof Number ? ((Number) total).intValue() : UNKNOWN_TOTAL;
+    }
+
+    /**
+     * Stores the total as the ATTR_TOTAL_DOCUMENTS attribute, so code that reads the attribute
+     * sees it too. A negative value makes the total unknown again.
+     */
+    public void setTotalDocuments(int totalDocuments) {
+        if (totalDocuments < 0) {
+            attrs.remove(ATTR_TOTAL_DOCUMENTS);
+        } else {
+            addAttribute(ATTR_TOTAL_DOCUMENTS, totalDocuments);
+        }
+    }
+
+    /**
+     * Share of the file's documents already reported, from 0 to 100, or UNKNOWN_PROGRESS while the
+     * total is not known. It does not depend on the done flag.
+     */
+    public int getProgressPercent() {
+        int total = getTotalDocuments();
+        if (total < 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        // An empty file has nothing left to import.
+        if (total == 0) {
+            return 100;
+        }
+
+        return (int) Math.min(100L, getProcessedCount() * 100L / total);
+    }
+
     public String getDocType() {
         return docType;
     }
@@ -156,6 +230,56 @@
         this.locale = locale;
     }
 
+    /**
+     * Importing code calls this once for each document it has saved.
+     */
+    public void documentImported() {
+        importedCount++;
+        batchProcessedCount++;
+    }
+
+    /**
+     * Importing code calls this once for each document it has refused. Only the first
+     * MAX_REJECTION_REASONS reasons are kept, but every rejection is counted.
+     */
+    public void documentRejected(String reason) {
+        rejectedCount++;
+        batchProcessedCount++;
+        if (rejectionReasons.size() < MAX_REJECTION_REASONS) {
+            // The count already includes this document, so it is the document's number.
+            rejectionReasons.put(getProcessedCount(), reason);
+        }
+    }
+
+    public int getImportedCount() {
+        return importedCount;
+    }
+
+    public int getRejectedCount() {
+        return rejectedCount;
+    }
+
+    public int getProcessedCount() {
+        return importedCount + rejectedCount;
+    }
+
+    /**
+     * Read-only view of the kept reasons, in the order in which the documents were rejected.
+     */
+    public Map<Integer, String> getRejectionReasons() {
+        return Collections.unmodifiableMap(rejectionReasons);
+    }
+
+    /**
+     * Clears the counts and reasons. The total is an attribute set by callers and stays.
+     */
+    private void resetProgress() {
+        importedCount = 0;
+        rejectedCount = 0;
+        batchProcessedCount = 0;
+        rejectionReasons.clear();
+    }
+
     public boolean isDone() {
         return done;
     }
@@ -172,6 +296,18 @@
         return fetchSize;
     }
 
+    public int getBatchProcessedCount() {
+        return batchProcessedCount;
+    }
+
+    /**
+     * true once the current batch has reached fetchSize; never true for a negative fetchSize such
+     * as UNLIMITED_FETCH_SIZE.
+     */
+    public boolean isBatchFull() {
+        return fetchSize >= 0 && batchProcessedCount >= fetchSize;
+    }
+
     public String getClientDocType() {
         return clientDocType;
     }
@@ -190,6 +326,8 @@
 
     void setNew(boolean newSession) {
         this.newSession = newSession;
+        // Either value means that the session is being handed out, so a new batch begins.
+        batchProcessedCount = 0;
     }
 
     public boolean isSaveAsDraft() {
@@ -213,6 +351,9 @@
                 ", importType='" + importFormat + '\'' +
                 ", locale='" + locale + '\'' +
                 ", done=" + done +
+                ", importedCount=" + importedCount +
+                ", rejectedCount=" + rejectedCount +
+                ", totalDocuments=" + getTotalDocuments() +
                 ", saveAsDraft=" + saveAsDraft +
                 '}';
     }
